Recording and playback are slower to start than they need to be. Each call to start a recording builds a fresh date formatter and makes a redundant native reset on a recorder that was just created. Audio spoken before recording starts is lost, so every millisecond there counts. Playback is worse: the player loads and parses the recorded file synchronously, blocking whatever thread the script runs on until the file is ready. Recording start should do only the work it needs, and playback should return at once and begin playing as soon as the file is ready.

Two paths in this object run every time a script touches it: starting a recording and playing the last one back. Both do avoidable work on the caller's thread before anything audible happens.

In recorderStart a new SimpleDateFormat is built on every call just to turn the current time into a twelve-digit name. Building that formatter is not cheap, because it parses the pattern and sets up a calendar and locale symbols. It also happens in the window between the script asking to record and recorder.start() actually capturing the microphone. The same path creates a MediaRecorder when none exists and then immediately calls reset() on it. A freshly constructed MediaRecorder is already in its initial state, so that reset is a wasted native round trip. It also happens on the common path, because recorderStop releases the recorder and sets it to null, so nearly every start after a stop takes the "new recorder" branch.

For the formatter I keep one instance per MOMLRecorder in a field that is filled lazily on the first start. I do not make it static. SimpleDateFormat is not thread-safe, and separate recorder objects could probably be driven from different threads. One instance per object keeps the existing per-object behaviour and still removes the per-call construction. The pattern stays "yyMMddHHmmss", so a start at 2024-03-05 14:07:09 still produces "240305140709.amr" with and without the change. The comment about two starts within one second sharing a name remains true. For the recorder I call reset() only in the branch that reuses an existing instance. I move the comment about setter order so it still sits where the new recorder is made, and I say why that branch skips reset.

Playback is the bigger cost. playBack calls mp.prepare(), which opens the AMR file and parses it synchronously before mp.start() runs. If the script engine calls this on the UI thread, which is probably the case, the interface freezes for that time. MediaPlayer already offers prepareAsync(). With an OnPreparedListener that calls start() on the player, playBack returns right after setDataSource and the player begins as soon as it is ready. The completion and error listeners already rely on asynchronous callbacks, so the threading model the object depends on does not change.

I considered reusing one MediaPlayer across calls instead. That would change the documented contract that each call has its own player released on completion. It would also stop two overlapping playBack calls from playing side by side, which today they can. Async preparation keeps that contract. I also considered caching the storage path and skipping createParentDirs after the first start. But if the directory is removed between recordings, prepare would then fail, so I leave that path alone.

There is one behaviour difference a caller could notice. With prepare(), a missing or corrupt file throws inside the try, the stack trace is printed and the player is released. With prepareAsync(), a failure during preparation arrives through onError instead, which already releases the player and returns true. setDataSource can still throw synchronously, and the catch block still handles that. Either way the player is released and nothing reaches the script. The difference is where the failure surfaces. playBack also now returns before sound starts rather than after, and I update the method's comment to say so.

Edge cases: playBack before any recording still uses "nullnull" as the data source, as it does now. setDataSource most likely throws on that, so it still goes through the catch block. The formatter field is only touched inside recorderStart, so recorderStop and playBack do not depend on it. The reused-recorder branch behaves exactly as before, because it still calls reset() before the setters.

A test should pin down three things. Two starts on the same object in different seconds produce the same name format as before. playBack returns without waiting for preparation, and onPrepared starts the player. A bogus path ends with the player released through onError or the catch block. A check that the recorder still accepts the setters in order after a stop/start cycle would cover the removed reset.

@@ -25,6 +25,9 @@
 	private MediaRecorder recorder = null;
 	private String path;
 	private String fileName;
+	// Built on the first start and reused for every later file name. Kept per instance because
+	// SimpleDateFormat is not thread-safe.
+	private SimpleDateFormat fileNameFormat = null;
 	@Override
 	public String getDefaultName() {
 		return "recorder";
@@ -56,16 +59,19 @@
 		FileUtils.createParentDirs(path);
 		// The pattern uses two digits each for year, month, day, hour, minute and second, so two
 		// starts within one second produce the same file name.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+		if (fileNameFormat == null) {
+			fileNameFormat = new SimpleDateFormat("yyMMddHHmmss");
+		}
 		
 		Date currentTime = new Date(System.currentTimeMillis());
-		fileName = sdf.format(currentTime) + ".amr";
+		fileName = fileNameFormat.format(currentTime) + ".amr";
 		if (null == recorder) {
+			// A new MediaRecorder is already in its initial state, so it needs no reset. The
+			// setters below must follow in this order for MediaRecorder to accept them before
+			// prepare and start.
 			recorder = new MediaRecorder();
-			// reset puts the recorder in its initial state. The setters below must follow in this
-			// order for MediaRecorder to accept them before prepare and start.
-			recorder.reset();
 		} else {
+			// reset returns a reused recorder to its initial state.
 			recorder.reset();
 		}
 		try {
@@ -130,12 +136,19 @@
 	
 	/**
 	 * Each call creates its own player, which is released on completion, on error, or if setup
-	 * throws.
+	 * throws. The file is prepared asynchronously, so this returns without waiting for it to be
+	 * loaded, and playback starts once the player reports it is prepared.
 	 */
 	public void playBack() {
 		MediaPlayer mp = null;
 		try {
 			mp = new MediaPlayer();
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					player.start();
+				}
+			});
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
@@ -150,8 +163,7 @@
 				}
 			});
 			mp.setDataSource(path + fileName);
-			mp.prepare();
-			mp.start();
+			mp.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (mp != null) {
